When SAP answers OK to the provider query for a simulation, only the first provider in the reply is checked for a block. Any other provider that SAP returns is never looked at, so a blocked one slips through the simulation unreported. An OK reply with no providers fails with an index exception, which surfaces as an obscure internal-failure service error. Every provider in an OK reply should be checked, and each blocked one should be reported by its id. An OK reply with no providers should be reported plainly as a data problem, not as a crash.

Today the OK branch takes `respuesta.getListaProveedores().get(0)`, asks the `proveedorCapServicio` bean whether its `getIdBloqueo()` is blocked, and, if so, adds one ERROR document-CAP entry and a NOK `RespuestaInvocacion`. The comment above that branch admits two weaknesses. Only the first provider is checked. An empty list makes `get(0)` throw, and the catch turns that into an error result. Both come from treating the reply as if it always holds exactly one provider.

Take a reply marked OK whose list holds two providers, where only the second is blocked. The present code checks the first, finds it enabled, and adds nothing. The simulation ends with just the OK invocation response mapped from SAP, and the blocked provider goes unreported. With the new lines, the loop visits both providers. It adds one ERROR entry reading "El proveedor ( <id of the second> ) se encuentra inhabilitado." and one NOK response, followed as before by the response mapped from SAP.

For an OK reply with an empty list, the present code throws inside the try. The catch hands the exception to `generarRespuestaResultadoSimulacionConsultarProveedorAnteError`, which yields an ERROR_SERVICIO entry carrying the exception's own message. If the list is null, the NullPointerException has no message, so the text becomes the "Fallo interno post recepcion de respuesta" one. Either way the user sees a service failure for what is really a data problem. The new lines test the list before touching it. Null or empty gives an ERROR entry with the description "SAP no ha devuelto datos del proveedor consultado." plus the same NOK response used for a blocked provider, pointing the user at the CAP document observations. After that, the code falls through to the usual response mapped from SAP.

I considered reporting a NOK response per blocked provider, but the NOK text is generic: it only says to look at the CAP document observations. Repeating it adds noise. So the loop records whether any provider was blocked and adds the NOK response once after the loop, while the ERROR entries stay one per blocked provider, each naming its own id. The bean is still fetched from `Configuracion.ctx` once, before the loop, not once per provider.

The blocked-provider entry was built inline. The empty-list case needs the same shape: type ERROR, empty code because the problem is detected locally, the current date, and a description. So I move that construction into a small private helper that takes the description. I do the same for the NOK response, whose message key `error.ws.verificarPartidasSap.detalle.verObservacionesDocumentosCap` stays unchanged. The entry fields and texts for the blocked-provider case are exactly what they are today. Only how many entries appear and when they appear changes.

The non-OK branch, the final response mapped from SAP and the error helper all stay as they are. The class comment at the top and the comment above the final `add` describe the old single-provider behaviour, so I update them. After the change, a blocked provider or an empty provider list both end with the NOK response followed by the one mapped from SAP. I keep the `Validaciones.isObjectNull` style for the null test, since the file already uses it. `getListaProveedores` probably returns a `List<Proveedor>`, given the existing `get(0)` call and the `Proveedor` import, so an enhanced for loop and `isEmpty()` fit it.

For edge cases: a list with one provider behaves exactly as today, whether that provider is blocked or enabled. A list where every provider is blocked gives one ERROR entry per provider and still a single NOK response. A list element with a null `getIdBloqueo()` goes to `esProveedorInhabilitado` as it does today for the first element. Any exception thrown inside the loop still lands in the catch, which is unchanged. The executor still builds the callable with a thread name and an rto, and still gets a list with exactly one result back, so nothing changes for it.

Tests should pin down four cases. A two-provider OK reply with the second blocked should give one ERROR entry naming the second id and a NOK response before the OK one. An all-blocked reply should give N ERROR entries and a single NOK. An empty list and a null list should give the "no ha devuelto datos" ERROR entry, not an ERROR_SERVICIO result. A single enabled provider should give only the SAP-mapped response.

@@ -1,8 +1,9 @@
 /*
  * Asks SAP for provider data for a simulation and reduces the reply to a single
- * ResultadoSimulacionConsultarProveedorSap in a list. When SAP answers OK, the first provider is
- * checked for a block through the proveedorCapServicio bean; a blocked provider adds an ERROR
- * document-CAP entry and a NOK invocation response. When SAP does not answer OK, its code, error
+ * ResultadoSimulacionConsultarProveedorSap in a list. When SAP answers OK, every provider returned
+ * is checked for a block through the proveedorCapServicio bean; each blocked provider adds an ERROR
+ * document-CAP entry, and a single NOK invocation response is added if any is blocked. An OK reply
+ * without providers adds an ERROR entry and a NOK response as well. When SAP does not answer OK, its code, error
  * code and description go into a document-CAP entry. A null reply or any Throwable is turned by
  * the helper into one result marked ERROR_SERVICIO. The thread is renamed for auditing and
  * restored in finally.
@@ -72,26 +73,27 @@
 				// negated test below, so exactly one of the two blocks applies to a given code.
 				if ((TipoResultadoSimulacionEnum.OK.equals(TipoResultadoSimulacionEnum.getEnumByCodigoSap(resultado.getResultadoInvocacion())))) {
 
-					// Only the first provider is checked; an empty list makes get(0) throw, and
-					// the catch turns that into an error result.
-					Proveedor proveedor = respuesta.getListaProveedores().get(0);
-					IProveedorCapServicio proveedorCapServicio = (IProveedorCapServicio) Configuracion.ctx.getBean("proveedorCapServicio");
-					if(proveedorCapServicio.esProveedorInhabilitado(proveedor.getIdBloqueo()))
-					{
-						// El proveedor se encuentra inhabilitado, se reporta el error además de una respuesta NOK.
-						ShvCobMedioPagoDocumentoCapResultado documentoCapResultado = new ShvCobMedioPagoDocumentoCapResultado();
-						documentoCapResultado.setTipo(TipoResultadoEnum.ERROR);
-						// The blocked-provider entry carries an empty code rather than a SAP one,
-						// because the block is detected locally.
-						documentoCapResultado.setCodigo("");
-						documentoCapResultado.setDescripcion("El proveedor ( "  + proveedor.getIdProveedor() + " ) se encuentra inhabilitado.");
-						documentoCapResultado.setFecha(new Date());
-						respuestaSimulacion.getListaDocumentoCapResultado().add(documentoCapResultado);
-						
-						RespuestaInvocacion resultadoInvocacion = new RespuestaInvocacion(TipoResultadoSimulacionEnum.NOK, null, Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.verificarPartidasSap.detalle.verObservacionesDocumentosCap") );
-						respuestaSimulacion.getListaRespuestasInvocacion().add(resultadoInvocacion);
-
-					} 
+					// Every provider returned is checked; an OK reply without providers is reported
+					// as a data error instead of failing on an empty list.
+					List<Proveedor> listaProveedores = respuesta.getListaProveedores();
+					if (Validaciones.isObjectNull(listaProveedores) || listaProveedores.isEmpty()) {
+						respuestaSimulacion.getListaDocumentoCapResultado().add(generarDocumentoCapResultadoError("SAP no ha devuelto datos del proveedor consultado."));
+						respuestaSimulacion.getListaRespuestasInvocacion().add(generarRespuestaInvocacionNok());
+					} else {
+						IProveedorCapServicio proveedorCapServicio = (IProveedorCapServicio) Configuracion.ctx.getBean("proveedorCapServicio");
+						boolean hayProveedorInhabilitado = false;
+						for (Proveedor proveedor : listaProveedores) {
+							if (proveedorCapServicio.esProveedorInhabilitado(proveedor.getIdBloqueo())) {
+								// El proveedor se encuentra inhabilitado, se reporta el error.
+								respuestaSimulacion.getListaDocumentoCapResultado().add(generarDocumentoCapResultadoError("El proveedor ( "  + proveedor.getIdProveedor() + " ) se encuentra inhabilitado."));
+								hayProveedorInhabilitado = true;
+							}
+						}
+						if (hayProveedorInhabilitado) {
+							// A single NOK response, however many providers are blocked.
+							respuestaSimulacion.getListaRespuestasInvocacion().add(generarRespuestaInvocacionNok());
+						}
+					}
 					
 				}
 
@@ -110,8 +112,8 @@
 					
 				// Agregar respuesta SAP a la Lista de Resultado de Invocación.
 				RespuestaInvocacion resultadoInvocacion = new RespuestaInvocacion(TipoResultadoSimulacionEnum.getEnumByCodigoSap(respuesta.getResultadoInvocacion().getResultadoInvocacion()), respuesta.getResultadoInvocacion().getCodigoError(), respuesta.getResultadoInvocacion().getDescripcionError() );
-				// This is added for every non-null reply, so a blocked provider ends with two
-				// invocation responses: the NOK one, then the OK one mapped from SAP.
+				// This is added for every non-null reply, so a blocked provider or an empty provider
+				// list ends with two invocation responses: the NOK one, then the OK one mapped from SAP.
 				respuestaSimulacion.getListaRespuestasInvocacion().add(resultadoInvocacion);
 				listaResultadoSimulacion.add(respuestaSimulacion);
 
@@ -165,4 +167,18 @@
 
 		return listaResultadoSimulacion;
 	}
+
+	private ShvCobMedioPagoDocumentoCapResultado generarDocumentoCapResultadoError(String descripcion) {
+		ShvCobMedioPagoDocumentoCapResultado documentoCapResultado = new ShvCobMedioPagoDocumentoCapResultado();
+		documentoCapResultado.setTipo(TipoResultadoEnum.ERROR);
+		// Locally detected problems carry an empty code rather than a SAP one.
+		documentoCapResultado.setCodigo("");
+		documentoCapResultado.setDescripcion(descripcion);
+		documentoCapResultado.setFecha(new Date());
+		return documentoCapResultado;
+	}
+
+	private RespuestaInvocacion generarRespuestaInvocacionNok() {
+		return new RespuestaInvocacion(TipoResultadoSimulacionEnum.NOK, null, Propiedades.MENSAJES_PROPIEDADES.getString("error.ws.verificarPartidasSap.detalle.verObservacionesDocumentosCap") );
+	}
 }
